The installer window is built and updated from whatever thread the installer runs on, not from the Swing event dispatch thread. While files are extracted, the status text and progress bar are changed on the installer thread as the window repaints on its own thread. This can produce flicker, stale or garbled text, or occasional exceptions on some platforms. All work on the window should happen on the event dispatch thread, in the order the installer asks for it. Reading the progress back must give the value last set, and calls made before the window is shown must fail as they do now.

Right now show() creates every component, sets the layout and calls setVisible(true) on the thread that calls it. From the way the installer uses the window, that is probably the main thread. setProgress, getProgress, setMaxProgress and setStatus then touch the JProgressBar and JLabel directly on the installer's thread, once per zip entry. Swing components are not thread safe. After setVisible(true) the event dispatch thread is painting the frame, and every setValue or setText fires property and change events on the calling thread. Those events reach the UI delegates while the EDT may be in the middle of painting them. Because of that shared state the window only looks right most of the time.

The same problem affects the increment the installer does per entry: it reads getProgress() and writes getProgress()+1. Each of those calls runs off the EDT, so nothing orders them against the repaints. In practice that matters less than the painting race, but it is the same root cause, and the fix should make reads and writes see one consistent model.

I want every interaction with the components to go through the EDT, and the public surface should stay the same. The method names and parameters are used by the installer and the two listener classes. The package-private frame field is probably read by those listeners to close the window, so it stays as it is. The change belongs inside this class, so callers don't each have to remember to wrap their calls.

The main choice is between SwingUtilities.invokeLater and invokeAndWait. invokeLater would not block the installer, but it breaks two things. getProgress has to return a value, so it needs to wait in any case. More importantly, today a call to setStatus or setProgress before show() throws a NullPointerException on the caller's thread, because statusLabel and progressBar are only created inside show(). With invokeLater that exception would be thrown on the EDT and the caller would carry on unaware, which changes what callers get. invokeAndWait keeps the call synchronous. The caller still gets the exception once I unwrap the InvocationTargetException and rethrow its cause. Ordering is also trivially the order of the calls. The cost is three round trips to the EDT per zip entry, which is negligible next to extracting a file.

invokeAndWait throws an Error if it is called from the EDT itself. The window's own listeners run there, and a future caller might run there too. So the helper checks SwingUtilities.isEventDispatchThread() first and runs the task directly in that case. That helper is a private static method at the bottom of the class, so each public method only has to build a small Runnable.

For show(), I keep the existing body as a private build() method and have show() hand build() to the helper. That keeps the diff small around the long component setup. It also means the look-and-feel call now happens on the EDT just before the components are made, which is where Swing expects it. The comment about the look and feel being set before any component is built stays true, because build() still begins with it. The comment saying the status label and progress bar exist only after show() also stays true, since show() waits for build() to finish before it returns.

The file uses Java 7 multi-catch and no lambdas anywhere, so I write the Runnables as anonymous classes with @Override on run(). The parameters of setProgress, setMaxProgress and setStatus become final so the anonymous classes can capture them. That changes nothing for callers. Inside the anonymous classes I refer to the fields as InstallWindow.this.progressBar and InstallWindow.this.statusLabel, keeping the file's habit of qualifying field access instead of relying on bare names. getProgress needs to bring a value back from the EDT, so it uses a one-element int array as a holder. invokeAndWait returns only after the task has run, so the read of value[0] afterwards sees what the EDT wrote.

Exception handling in the helper follows the file's terse try/catch style. For InterruptedException I restore the interrupt flag and return, so the caller can notice it. For InvocationTargetException I rethrow the cause if it is a RuntimeException or Error, which keeps today's NullPointerException behaviour. Anything else gets wrapped in an IllegalStateException, which is unlikely because none of these tasks throws checked exceptions.

Take an archive of 250 entries. Today setMaxProgress(250) runs on the installer thread and changes the bar's model while the EDT may be painting it with the old maximum of 100. Each entry then calls getProgress() and setProgress(value + 1) on that same thread. After three entries the model holds 3, but a repaint in progress can draw a half-updated state, and setStatus("Extracting: " + name) can replace the label's text while its preferred size is being computed. With the change, setMaxProgress(250) runs on the EDT and returns only once the maximum is 250. getProgress() after three entries returns exactly 3, read on the EDT, and setProgress(4) is applied there before the installer moves on.

Now a caller that never calls show() and calls setStatus("Installation Starting"). Today it gets a NullPointerException from this.statusLabel.setText. Afterwards the NullPointerException is thrown on the EDT inside the Runnable, comes back wrapped in an InvocationTargetException, and the helper rethrows the original exception on the caller's thread. The type and the thread it surfaces on are the same as before.

One edge case is an interrupted installer thread. If the thread is interrupted while waiting, the update may not happen, and getProgress returns 0 from the untouched holder. The interrupt flag is set again, so the next blocking operation in the installer will see it. That is a reasonable result for a thread that is being torn down. I leave the JFrame built at field initialisation as it is. The frame is not realised until setVisible inside build(), and constructing an unrealised frame off the EDT is tolerated, whereas moving the field would risk the listeners that probably rely on it.

The new imports are javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException, and nothing else needs to change in the class. The installer and the listeners keep compiling unchanged. show() still blocks until the window is up, as setVisible did before.

A test should call setMaxProgress, setProgress and getProgress from a plain thread and check that getProgress returns the last value set. It should make the same calls from inside SwingUtilities.invokeAndWait to prove the EDT path neither deadlocks nor throws the "cannot call invokeAndWait from the event dispatcher thread" Error. It should also confirm that setStatus before show() still throws a NullPointerException on the calling thread. Running the test under a headless check, or skipping it when GraphicsEnvironment is headless, would keep it from failing on build servers.

@@ -3,12 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -58,6 +60,19 @@
 	 * Show the Window
 	 */
 	final void show() {
+		// Build and display the window on the event dispatch thread, waiting until it is done
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				build();
+			}
+		});
+	}
+	
+	/**
+	 * Build the components of the window and make it visible. Runs on the event dispatch thread.
+	 */
+	private void build() {
 		// Get the System Look and Feel
 		try { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); }
 		catch (ClassNotFoundException|InstantiationException|IllegalAccessException|UnsupportedLookAndFeelException ignored) {}
@@ -118,9 +133,14 @@
 	 * 
 	 * @param i
 	 */
-	final void setProgress(int i) {
-		// Set the value of the progress bar
-		this.progressBar.setValue(i);
+	final void setProgress(final int i) {
+		// Set the value of the progress bar on the event dispatch thread
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				InstallWindow.this.progressBar.setValue(i);
+			}
+		});
 	}
 	
 	/**
@@ -129,24 +149,68 @@
 	 * @return
 	 */
 	final int getProgress() {
-		// Get the value of the progress bar
-		return this.progressBar.getValue();
+		// Holder for the value read on the event dispatch thread
+		final int[] value = new int[1];
+		// Get the value of the progress bar on the event dispatch thread
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				value[0] = InstallWindow.this.progressBar.getValue();
+			}
+		});
+		return value[0];
 	}
 	
 	/**
 	 * @param i
 	 */
-	final void setMaxProgress(int i) {
-		// Set the Maximum value of the progress bar
-		this.progressBar.setMaximum(i);
+	final void setMaxProgress(final int i) {
+		// Set the Maximum value of the progress bar on the event dispatch thread
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				InstallWindow.this.progressBar.setMaximum(i);
+			}
+		});
 	}
 	
 	/**
 	 * @param s
 	 */
-	final void setStatus(String s) {
-		// Set the text in the status label
-		this.statusLabel.setText(s);
+	final void setStatus(final String s) {
+		// Set the text in the status label on the event dispatch thread
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				InstallWindow.this.statusLabel.setText(s);
+			}
+		});
+	}
+	
+	/**
+	 * Run the passed task on the Swing event dispatch thread and wait for it to finish.
+	 * If the caller is already on that thread the task is run directly.
+	 * 
+	 * @param task
+	 */
+	private static void runOnEventThread(Runnable task) {
+		// invokeAndWait must not be called from the event dispatch thread itself
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try { SwingUtilities.invokeAndWait(task); }
+		catch (InterruptedException e) {
+			// Keep the interrupt so the caller can see it
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e) {
+			// Pass on the failure of the task as if it had been thrown here
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 
 }
